The guideline home screen forgets which tab the user is on. If the publisher tab is open and the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the screen comes back on the branch list and the publisher list is hidden. The user loses their place without having tapped anything.

After a recreation the screen should return to the tab that was selected, with the matching list and indicator showing and the other list hidden. A fresh start should still open on the branch tab.

The cause sits at the end of `onCreate`. Whatever `savedInstanceState` holds, the method finishes with `branchTab.performClick()`. On a first start that is right, because the container is empty and something has to fill it. On a recreation it amounts to a tap the user never made, and it overrides the selection they had.

The click does more than move a highlight. The branch case finds or adds the branch fragment and shows it, then looks up the publisher fragment by the tag `guideline_publisher` and hides it if it exists. After a recreation the fragment manager has most likely restored both fragments with their visibility, so the old selection is practically available at that point. The forced click then actively undoes it.

Take a user who taps the author tab and then rotates the device, assuming the activity is recreated for that. At present `onCreate` runs with a non-null bundle, never reads it, and clicks `branchTab`. The listener gets `R.id.tv_by_branch`, shows the branch fragment and hides the restored publisher fragment. The user sees branches. With the selection saved, the bundle yields `guideline_publisher`, `authorTab` is clicked instead, and the publisher fragment is shown while the branch fragment is hidden.

For a plain first start the bundle is null. The present code clicks the branch tab, and the new code has to do the same: the field that holds the selection starts out as `guideline_branch`, nothing overwrites it, and the else path clicks `branchTab`. The same result is needed for a non-null bundle that has no entry for the selection, so I read it with a default of the branch tag and not with the single-argument getter.

One alternative is to save nothing and ask the restored publisher fragment whether it is hidden. That could work, since the fragment manager normally keeps that flag, but it infers the selected tab from a side effect of the transactions. I prefer to record the selection itself when a tab is tapped and write it out in `onSaveInstanceState`. The reader can then see what is remembered and where it comes from.

Another alternative is to skip the click altogether when the bundle is non-null and let the restored fragments speak for themselves. That would leave the indicators wrong, because the listener calls `updateTabs` as part of handling the tap and freshly inflated views know nothing of the old highlight. It would also leave the fragment fields unset. Going through `performClick` on the right tab keeps a single path for the fragments and the indicator, which is how the screen already works.

What to store is a small choice of its own. The view id is the obvious candidate, as the listener switches on it, but generated resource ids are not guaranteed to be the same from one build to the next, and I would rather not put one in saved state. The fragment tags are already stable strings that identify the two lists, so I store the tag. Since the tags then serve both the lookups and the saved selection, I give them names as constants and leave their values exactly as they are, because a restored fragment is found by that same string.

The author case needs attention too. Its comment says that the `performClick` in `onCreate` always runs the branch case first, so `branchFragment` is set by the time the author tab can be tapped. That stops being true as soon as a recreated screen opens on the author tab directly: the new activity instance has a null `branchFragment`, although the manager has restored a fragment under the branch tag. The null check would then quietly skip the hide.

In practice the restored branch fragment is probably still hidden, so skipping it might do no visible harm. I still don't want the listener to rely on that. The branch case already handles the mirror situation by looking the publisher fragment up when its field is null, so the author case gets the same lookup for the branch fragment, and the outdated comment goes. If the lookup also finds nothing, the existing null check still protects the hide.

The selection is recorded inside each case and not before the switch, so only a tap that really leads to a list changes it. The click from `onCreate` passes through the same code and simply records the value it was given. The ordering constraint in `onCreate` stays as well: the click has to come after `initListeners`, otherwise nothing would be shown. I keep that remark next to the click and extend it to say which tab is chosen. The description at the top of the source also claims that the branch tab is always clicked, so it has to be corrected.

For `onSaveInstanceState` I call the superclass first, since that is where the fragment state is saved, and then add the one string. I declare the override public, which matches `onCreate` here and is legal whether the inherited method is protected or public. The key carries a `guideline_` prefix to make a clash with anything the base activity may save unlikely.

A test should start the activity, tap the author tab, recreate it, and check that the publisher fragment is visible, the branch fragment is hidden and each tag has exactly one fragment. It should then tap the branch tab and check that the two swap, which exercises the fields after a restore that began on the author side. Two further cases complete it: a first start opens on branches, and a recreation with the branch tab selected stays on branches. Leaving the screen with the back button and opening it again counts as a fresh start, so that should land on branches too.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with two text tabs that swap a branch list and a publisher list inside one
  * container, plus a header search button that opens the search screen. onCreate binds the views
- * and listeners, then clicks the branch tab so that its fragment is shown first. The shared tab
+ * and listeners, then clicks the tab that was selected before a recreation, or the branch tab on
+ * a fresh start, so that one fragment is always shown. The selected tab is kept in the instance
+ * state as the tag of its fragment. The shared tab
  * listener finds each fragment by tag, adds it on first use and only shows or hides it after that.
  * Hidden fragments therefore stay alive instead of being rebuilt on every switch. updateTabs
  * resets both indicators and then highlights the one next to the tapped tab.
@@ -24,6 +26,13 @@
 import cn.dorvebex.guideline.fragment.GuidelinePublisherListFragment;
 
 public class GuidelineHomeActivity extends BaseActivity {
+    // Tags of the two fragments. They also name the selected tab in the instance state, because
+    // unlike view ids they do not depend on the build.
+    private static final String TAG_BRANCH = "guideline_branch";
+    private static final String TAG_PUBLISHER = "guideline_publisher";
+
+    private static final String STATE_SELECTED_TAB = "guideline_selected_tab";
+
     private Context context;
 
     private Button searchButton;
@@ -37,6 +46,9 @@
     private View branchTabIndicator;
     private View authorTabIndicator;
 
+    // Tag of the fragment whose tab is selected; a fresh start begins with the branch list.
+    private String selectedTab = TAG_BRANCH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,24 @@
         initViews();
         initListeners();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_BRANCH);
+        }
+
         // This must run after initListeners; without the listener the click would do nothing and
-        // the container would stay empty.
-        branchTab.performClick();
+        // the container would stay empty. A recreated screen returns to the tab the user was on,
+        // and the click also brings the indicators in line with it.
+        if (TAG_PUBLISHER.equals(selectedTab)) {
+            authorTab.performClick();
+        } else {
+            branchTab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -94,37 +121,43 @@
             updateTabs(id);
             switch (id) {
                 case R.id.tv_by_branch:
+                    selectedTab = TAG_BRANCH;
                     // Looking up by tag rather than trusting the field lets a fragment that the
                     // manager restored be reused, which avoids adding a second copy to the
                     // container.
-                    branchFragment = (GuidelineBranchListNewFragment) fragmentManager.findFragmentByTag("guideline_branch");
+                    branchFragment = (GuidelineBranchListNewFragment) fragmentManager.findFragmentByTag(TAG_BRANCH);
                     if (branchFragment == null) {
                         branchFragment = new GuidelineBranchListNewFragment();
-                        transaction.add(R.id.layout_fragment, branchFragment, "guideline_branch");
+                        transaction.add(R.id.layout_fragment, branchFragment, TAG_BRANCH);
                     } else {
                         transaction.show(branchFragment);
                     }
                     // The other fragment field stays null until its tab has been opened once or
                     // the fragment manager restores it, so it is hidden only when it exists.
                     if (publisherFragment == null) {
-                        publisherFragment = (GuidelinePublisherListFragment) fragmentManager.findFragmentByTag("guideline_publisher");
+                        publisherFragment = (GuidelinePublisherListFragment) fragmentManager.findFragmentByTag(TAG_PUBLISHER);
                     }
                     if (publisherFragment != null) {
                         transaction.hide(publisherFragment);
                     }
                     break;
                 case R.id.tv_by_author:
+                    selectedTab = TAG_PUBLISHER;
                     // Looked up again on every tap, so a restored publisher fragment is shown
                     // rather than added twice.
-                    publisherFragment = (GuidelinePublisherListFragment) fragmentManager.findFragmentByTag("guideline_publisher");
+                    publisherFragment = (GuidelinePublisherListFragment) fragmentManager.findFragmentByTag(TAG_PUBLISHER);
                     if (publisherFragment == null) {
                         publisherFragment = new GuidelinePublisherListFragment();
-                        transaction.add(R.id.layout_fragment, publisherFragment, "guideline_publisher");
+                        transaction.add(R.id.layout_fragment, publisherFragment, TAG_PUBLISHER);
                     } else {
                         transaction.show(publisherFragment);
                     }
-                    // onCreate's performClick always runs the branch case first and assigns this
-                    // field, so it is set by the time the author tab can be tapped.
+                    // A recreated screen can open on this tab before the branch case has run. The
+                    // field is still null then, although the manager may have restored the branch
+                    // fragment, so it is looked up before it is hidden.
+                    if (branchFragment == null) {
+                        branchFragment = (GuidelineBranchListNewFragment) fragmentManager.findFragmentByTag(TAG_BRANCH);
+                    }
                     if (branchFragment != null) {
                         transaction.hide(branchFragment);
                     }
